The list checks in the Search_List tests all read `list.getAdapter().getCount() - 1`. The reason for the `- 1` is explained once, in a comment on the `list` helper, far from where it is used. Each assertion repeats the same arithmetic, so it is easy to misread, and a future check could forget the subtraction.

Every check should state the number of products shown. The adapter's extra row should be accounted for in one place, next to its explanation.

The empty-word test should also confirm that a refused search leaves the listed products untouched, not just that no request is sent.

Every check on how many products the list shows is written as `assertEquals(n, list.getAdapter().getCount() - 1)`. The inner ListView's adapter counts one row more than the products on screen. The only explanation is a comment inside the `list` helper, which ends with "hence the - 1 below". A reader of an assertion has to connect a bare `- 1` to a comment several methods away.

The idiom appears four times: twice around `toEnd` in the word search test, once after the second word replaces the list, and once in the tag search test. Each one hides the number being checked inside arithmetic about the adapter. Someone adding a fifth check could easily write `getCount()` on its own and get an assertion that is off by one.

The fix is a small private static helper next to `list`. I'll call it `shown`. It takes the ListView and returns the adapter count minus that one row. Its javadoc carries the explanation, and the comment in `list` is trimmed to what stays true there: the rows sit in the PullDownView's inner ListView. The "hence the - 1 below" wording would become false, because no assertion subtracts anything any more, so it goes.

I considered computing the count from `getHeaderViewsCount()` and `getFooterViewsCount()`. That would be more self-explaining if the extra row were a registered header or footer. The existing comment only says the adapter counts one extra row, not where it comes from. Tying the tests to header and footer bookkeeping would rest on a guess about PullDownView. Keeping the `- 1`, but in one named place, changes nothing about what is measured. I also thought about a custom assertion helper taking the expected count. A plain int-returning function keeps `assertEquals` visible at each call site, as the rest of the file does, so I prefer it.

For the values: after `open` with `products(1, 25)` in the word test, the first check asks that `shown(list)` be 20. The adapter must count 21, exactly what `getCount() - 1 == 20` demanded before. After `toEnd` the check is 25, meaning an adapter count of 26. After the search for 手套 with `products(40, 2)`, the check is 2, meaning an adapter count of 3. The tag test's 25 after `toEnd` again means 26. Every number keeps its meaning, so no check is loosened.

The empty-word test has a gap. It confirms the toast and that only one request to `/v2_0/search/key` is recorded. It never looks at the list, so a refusal that wiped the rows would go unnoticed. With `shown` available, I take the ListView once at the top, as the other tests do. After the refusal I assert that the 20 products from the first page are still listed. This follows the first test, where 20 products are listed before any scrolling. The same ListView then goes to `toEnd`, replacing the inline `list(activity)` call. The later check that page two still asks for 围巾 stays as it is. The comment before the request-count check is extended to say the listed products stay as they were.

The local variable named `list` sits beside the static method `list`. Java keeps method and variable names apart, and the first and third tests already do the same, so nothing new is introduced. No import is needed: `ListView` is already imported, and `assertEquals` is already statically imported.

There are no callers elsewhere, since these are test-private helpers. The requests recorded and the replies registered through `server.reply` are untouched. The only behavioural addition is the extra assertion in the empty-word test. It pins down that a refused search neither sends a request nor disturbs the products already shown.

@@ -61,9 +61,16 @@
 	}
 
 	private static ListView list(Search_List activity) {
-		// The rows sit in the PullDownView's inner ListView. Its adapter counts one row more than
-		// the products shown, hence the - 1 below.
+		// The rows sit in the PullDownView's inner ListView.
 		return ((PullDownView) activity.findViewById(R.id.serach_list)).getListView();
+	}
+
+	/**
+	 * Counts the products the list shows. The inner ListView's adapter counts one row more than
+	 * the products shown, so that row is left out here once instead of at every check.
+	 */
+	private static int shown(ListView list) {
+		return list.getAdapter().getCount() - 1;
 	}
 
 	@Test
@@ -72,9 +79,9 @@
 		ListView list = list(activity);
 		// Of the 25 products in the first reply, only 20 are listed at first. Reaching the end
 		// lists all 25 and asks for page 2.
-		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals(20, shown(list));
 		toEnd(list);
-		assertEquals(25, list.getAdapter().getCount() - 1);
+		assertEquals(25, shown(list));
 		List<Map<String, String>> asked = server.requests("/v2_0/search/key");
 		assertEquals("围巾", asked.get(0).get("key"));
 		assertEquals("2", asked.get(1).get("page"));
@@ -92,20 +99,22 @@
 		// instead of being appended.
 		click(activity.findViewById(R.id.btn_seach));
 		assertEquals("手套", server.requests("/v2_0/search/key").get(2).get("key"));
-		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals(2, shown(list));
 	}
 
 	@Test
 	public void anEmptyWordIsRefused() throws Exception {
 		Search_List activity = open("/v2_0/search/key", 2, products(1, 25), products(26, 3));
+		ListView list = list(activity);
 		((EditText) activity.findViewById(R.id.txt_search)).setText("");
 		click(activity.findViewById(R.id.btn_seach));
 		assertEquals("请输入搜索关键字(10个字以内)", toast());
 		// The empty word gets the toast and sends no request, so only the first search is
-		// recorded.
+		// recorded, and the 20 products listed stay as they were.
 		assertEquals(1, server.requests("/v2_0/search/key").size());
+		assertEquals(20, shown(list));
 		// Loading more still asks for the word searched.
-		toEnd(list(activity));
+		toEnd(list);
 		assertEquals("围巾", server.requests("/v2_0/search/key").get(1).get("key"));
 	}
 
@@ -116,7 +125,7 @@
 		assertTrue(texts(activity).contains("围巾"));
 		ListView list = list(activity);
 		toEnd(list);
-		assertEquals(25, list.getAdapter().getCount() - 1);
+		assertEquals(25, shown(list));
 		List<Map<String, String>> asked = server.requests("/v2_0/search/tag");
 		// The tag search asks for 40 products a page.
 		assertEquals("40", asked.get(0).get("pageSize"));
